When a level is lost on a points target, the fail panel only repeats the goal ("Get 5642 Points") next to the fail icon. It does not say how close the player came, even though the panel already knows the score of the attempt. A failed points goal, whether it is the main goal or the secondary one, should also state how many points were missing. Goals that were met, and goals of other kinds, should read exactly as they do today. Seeing the gap gives players a concrete reason to press retry instead of leaving.

Today setTarget rebuilds the goal rows from the LevelInfo alone. For a Major of 1 it writes "Get " + info.Score + " Points" into target1. For a Minor of 3 it writes the same wording into target2. After the switches, the main and sec flags swap the row icon for target_fail when a goal was missed. The text never changes with the outcome. A player who fell 200 points short sees the same line as one who fell 5000 short. The score of the attempt is already in hand in callbackBeforeShow, where it is read from ((GameStage) stage).getAgent().getScore() for the score label, but it never reaches setTarget.

The fix gives setTarget that score as a second argument. callbackBeforeShow reads it once into a local current, uses it for setTarget and again for the score label. The label text stays "Score:\n" followed by the same number, so nothing visible changes there. I keep current as a long. Whatever numeric type getScore returns widens into it. info.Score is used only in arithmetic and string concatenation, so it can be passed as a long argument as well.

The wording goes into the block at the end of setTarget that already handles failed goals, and not into each switch case. The "Get ... Points" line appears three times across the two branches, and only the failure block knows the outcome. Inside if(!main) I rewrite target1 only when info.Major is 1. Inside if(!sec) I rewrite target2 only when info.Minor is 3. Both texts come from one small helper that returns the points still missing. The helper returns an empty string when the score already reaches the goal, so a row never claims a negative or zero gap. I considered a separate label beside the score, but that needs fresh coordinates in an already crowded layout. The goal rows sit in the table, which sizes cells from their preferred size. A second line in the row label therefore simply makes that row taller.

Take a level with Major 1, Score 5642 and Minor 0, where the attempt scored 4442 and main is false. Today target1 reads "Get 5642 Points" with the fail icon. Afterwards it reads "Get 5642 Points\n1200 Points Short". Take a level with Major 2 and Minor 3, Score 3000, a score of 3100, and sec false because the flags were set that way. The helper sees 3100 >= 3000 and adds nothing, so target2 stays "Get 3000 Points", as before.

On edge cases, the Minor == 0 branch never puts target2 in the table. The if(!sec) block still swaps the sec_desc icon, as the existing comment says. My target2 rewrite only fires for Minor 3, which cannot occur in that branch. Unknown Major or Minor values keep their old behaviour, because the new text is tied to exactly 1 and 3. Met goals are untouched because the whole rewrite sits inside the failure checks. The text is rebuilt on every show, since the switches run first and set the base wording. A gap from an earlier showing therefore cannot linger on a later one.

Besides setTarget and its call site, two comments need updating. The one at the top of setTarget should say what the new argument is for. The file header describes the goal rows as pass or fail icons and should mention the shortfall text. setTarget is private, and callbackBeforeShow is its only call, so no other class is affected. FailDialog only constructs the dialog, and the board test only checks its type.

A test should pin down several cases. With Major 1 and main false, a score below the goal puts the exact gap on a second line of target1. A score at or above the goal leaves the plain text. Minor 3 with sec false behaves the same way on target2. Major 2, 3 and 4 rows and time or move rows stay word for word as before. A second show with a different score replaces the gap rather than appending to it.

One thing probably still needs checking on a device: whether targetStyle at font scale 1.0625 leaves enough room in bg_target for a two-line row when both rows are present. The table's bounds match bg_target, and the rows should fit, but I will look at it.

@@ -1,6 +1,7 @@
 /*
- * Detailed failure panel: level title, the level's goals with pass or fail icons, score and best
- * score, and retry, close and shop buttons. The constructor builds every actor once at fixed
+ * Detailed failure panel: level title, the level's goals with pass or fail icons (a missed points
+ * goal also states how many points were short), score and best score, and retry, close and shop
+ * buttons. The constructor builds every actor once at fixed
  * coordinates inside the group bottom. callbackBeforeShow fills the text from Var.levelId,
  * Var.levels and the stage's agent, then sets the group's vertical offset. setStatus must be
  * called before showing, because setTarget reads its flags to swap goal icons for the fail icon.
@@ -216,10 +217,11 @@
 		addListener( btnListener );
 	}
 	
-	private void setTarget(LevelInfo info){
+	private void setTarget(LevelInfo info, long current){
 		// The rows are rebuilt on every show. A Minor of 0 gives one goal row, and any other value
 		// adds a second row below it. A Major or Minor outside the handled cases only prints a
 		// message and keeps the previous icon and text.
+		// current is the score of the failed attempt; it is only used to word a missed points goal.
 		table.clearChildren();
 		
 		if(info.Minor == 0){
@@ -297,12 +299,29 @@
 		
 		// Applied last so a failed goal always shows the fail icon, whatever the switch chose.
 		// sec_desc is changed even when only one row is in the table.
+		// A failed points goal also gets a second line with the points still missing.
 		if(!main){
 			main_desc.setDrawable(target_fail);
+			if(info.Major == 1){
+				target1.setText("Get " + info.Score + " Points" + shortfall(info.Score, current));
+			}
 		}
 		if(!sec){
 			sec_desc.setDrawable(target_fail);
-		}
+			if(info.Minor == 3){
+				target2.setText("Get " + info.Score + " Points" + shortfall(info.Score, current));
+			}
+		}
+	}
+	
+	/**
+	 * Text for the points still missing, on its own line, or an empty string when the goal is reached.
+	 */
+	private String shortfall(long goal, long current){
+		if(current >= goal){
+			return "";
+		}
+		return "\n" + (goal - current) + " Points Short";
 	}
 	
 	@Override
@@ -310,10 +329,11 @@
 		DecimalFormat formatter = new DecimalFormat("000");
 		// The level number is padded to three digits, so level 7 shows as "Level 007".
 		title.setText("Level " + formatter.format(Var.levelId));
-		setTarget(Var.levels[Var.levelId]);
+		long current = ((GameStage) stage).getAgent().getScore();
+		setTarget(Var.levels[Var.levelId], current);
 		
 		best.setText("Best:" + GameGlobal.pref.getScore(Var.levelId));
-		score.setText("Score:\n" + ((GameStage) stage).getAgent().getScore());
+		score.setText("Score:\n" + current);
 		
 		if(top != null){
 			top.remove();
